The message options dialog always stretches across the whole screen. On tablets and on phones in landscape, each option becomes a very long row that is awkward to read and tap. On screens wider than 600dp the dialog should be at most 600dp wide, still resting on the bottom edge and centred horizontally. On narrower screens it should stay full width, and callers should not have to change anything.

The dialog window is sized with MATCH_PARENT for its width and WRAP_CONTENT for its height, whatever screen it opens on. That suits a phone held upright, where full width is a comfortable row. On a large screen the same call makes the sheet as wide as the display, so a short option label sits in a strip far wider than it needs. Nothing in these lines looks at the available width. The gravity set just afterwards is BOTTOM combined with CENTER_HORIZONTAL, but the horizontal half has no visible effect while the window fills the width.

That gravity makes the fix small: once the window is narrower than the screen, the existing flag already centres it, so only the width passed to setLayout has to change. I work it out in a small helper that turns a 600dp limit into pixels with the display density and compares it with widthPixels. I could instead put a limit on the RecyclerView, but the window itself would still span the screen, and the blank strips beside the list would belong to the dialog rather than to the area outside it. More columns in the list would also use the space, but that changes how the options read instead of keeping one tidy list. A public field for the limit seems unnecessary, because the right width depends on the screen and not on which message was chosen.

Take a display 1080 pixels wide at density 3.0. Today it gets MATCH_PARENT; the limit comes to 1800 pixels, the screen is narrower, and the helper still returns MATCH_PARENT. Now take 2560 pixels at density 2.0. Today the sheet covers all 2560; with the limit it becomes 1200 pixels wide, leaving 680 on each side. A phone turned sideways can cross the limit too: 2280 pixels at density 3.0 is 760dp, so the sheet becomes 1800 pixels wide with 240 on either side. I want that, since the long rows are just as awkward there.

A screen exactly at the limit keeps MATCH_PARENT, because the comparison is less than or equal; a fixed width would look the same, but matching the parent leaves the ordinary path untouched. I read the metrics from the activity's resources, so they should follow the space the activity has in split screen on versions that support it. The width is chosen once, when the dialog is created. If the hosting activity handles rotation itself, an open sheet would keep its earlier width until it is reopened, which still has to be checked against the manifest.

The height, the transparent background and the gravity stay as they are, and the comment that promises full width has to be reworded. NotifMessageAdapter sets three public fields and calls show, and that keeps working as it is. A test should create the dialog under a narrow, an exactly 600dp and a wide configuration, then read the window attributes: MATCH_PARENT for the first two, the converted limit for the third, and WRAP_CONTENT height with the same gravity in all three.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +47,26 @@
 
     private ArrayList myDataset = new ArrayList();
 
+    /**
+     * Widest the dialog may get, in dp. Beyond this the option rows are too long to read and tap
+     * comfortably.
+     */
+    private static final int MAX_WIDTH_DP = 600;
+
+
+    /**
+     * Width for the dialog window: MATCH_PARENT on screens up to MAX_WIDTH_DP wide, otherwise
+     * MAX_WIDTH_DP converted to pixels.
+     */
+    private int getSheetWidth() {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+        if (metrics.widthPixels <= maxWidth) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return maxWidth;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,9 +81,9 @@
             view.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             view.setContentView(R.layout.pop_banne_news_source);
-            // Full width but only as tall as its content, and the bottom gravity below places it
-            // at the screen's lower edge.
-            view.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Full width up to a limit but only as tall as its content. The gravity below places
+            // it at the screen's lower edge and centres it when it is narrower than the screen.
+            view.getWindow().setLayout(getSheetWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             view.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             view.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             mRecyclerView = (RecyclerView) view.findViewById(R.id.optionDialogListRecyclerView);
